The floating window tests pin down only one opening position, (100, 200), which happens to overflow the screen. Nothing checks that a window which fits stays where it was asked to go, or what happens at the exact edge. Several other paths are also unchecked: swapping the reading back a second time, copying after a swap, a known word following a word the dictionary lacks, and whether a one-axis drag or a tap leaves the other coordinate alone. The uncaught-exception test leaves its handler installed whenever one of its checks fails. These paths should be covered, and that test should always restore the original handler.

The helpers that build the service only know one intent. `intent(word)` always puts 100 and 200 into `FloatingPosX` and `FloatingPosY`, and `open(word)` always goes through it. Every test therefore starts the window at one screen point. According to the comment in the first test, that point makes a 280 px window run past a 320 px screen, so the window is pulled back to x 40. That covers only the correcting branch of the placement rule. A rule that always wrote 40, or always subtracted 60, would pass just as well. The intent has to carry other positions before the tests can tell those apart.

I want the position to be a parameter without touching any test that already exists. So I keep `intent(word)` and `open(word)` exactly as callers use them today and make each one delegate to a three-argument overload that takes x and y. The existing tests keep getting the intent for (100, 200), with the same gravity and text colour extras, and the start id stays 1. The javadoc on the one-argument form still describes what it returns. The overload gets its own line saying the word is shown at (x, y).

I considered parameterising the whole test class over positions instead. That would need a different runner or a hand-rolled loop, and the file's style is one readable story per test method. So the new position test opens, checks and destroys a service three times in a row. After each `destroy()` the window list should be empty, as the drag test already shows. That keeps every opening independent, and `windows().get(0)` still refers to the current window. I read `app.getLayoutParams()` fresh after each opening rather than holding one reference. The object is probably shared, but reading it again costs nothing and avoids relying on that.

The three positions follow from the numbers in that comment. From x 20 the window ends at 300, inside 320, so x should stay 20. From x 40 it ends exactly at 320, the edge. Whether the service compares with greater-than or with greater-or-equal, the answer is 40 either way, so the test does not lean on the exact comparison. From x 300 the window overflows and should be pulled back to 40, the same as from 100. Under the present helpers none of these can be expressed, because x is fixed at 100, which gives 40. With the new helpers, opening at (20, 50) should give params.x 20 and params.y 50, and opening at (300, 50) should give 40 and 50.

I use y 50 rather than something near the bottom. The window's height is not stated anywhere in the test, and I do not want to assume a vertical clamp. The existing test only shows that y 200 passes through unchanged, and 50 is safely smaller.

The reading tag gets a round-trip test. The first test shows one swap: while zhong1 is shown the tag holds zhong4, and after a click the meaning contains "1  正对上" and the tag holds zhong1, with its text in tone marks. A second click should bring everything back. The second line of the meaning should then be the tone-marked zhong1, the text should contain "1 和四方" again, and the tag should hold zhong4. Its text should then be `PinyinConverter.toToneMarks("zhong4")`, since the tag's text is the tone-marked form of what it holds. A service that swaps correctly only once would fail this. I also check the middle state: after the first click the meaning's second line should be the tone-marked zhong4. That follows the same layout as the zhong1 check and probably holds, because the tag swaps which reading the window shows.

Copying after a swap is a path no test reaches today. The copy test opens 中 and clicks copy straight away. Once the tag has swapped readings, the word itself has not changed, so the clipboard should still get 中. That pins down that copy takes the word and not something derived from the reading shown. I keep this check to the clipboard and leave the main screen flow to the copy test that already covers it.

The word-the-dictionary-lacks test shows that 龙 gets no tag and that a later 大 reuses the one window. It does not show that tags come back once a known word arrives in the same window. I add a separate test that opens 龙, confirms there is no view 5001, then delivers 中 with start id 2. The window count should stay at 1, the meaning should start with 中 and the tone-marked zhong1, and view 5001 should exist and hold zhong4. I keep this in its own test rather than appending 中 after 大 in the old one. 大 probably has readings of its own, and I do not know whether its tags are cleared before new ones are added. Going straight from a tagless window avoids `findViewById` finding a stale tag.

In the drag test, the one-axis drag only asserts x 140. If the move wrongly touched y, nothing would notice. Since the drag stays on row 270 from a window at 260, y should still be 260, and I assert that. The tap at the end asserts that x stays 140. I add the same check for y, because the comment says the tap leaves the window where it was, and the window's place has two coordinates.

I leave the timing of the stop request after a tap as it is. The comments suggest it is delayed, but the exact delay is not something I can tie to a number in the test, so I do not probe below 500 ms.

The uncaught-exception test has a real isolation gap. It installs its own previous handler, lets `init` install the holder, and only resets the default handler on its very last line. If `assertSame` or the toast check fails, that reset never runs. Every later test in the same process would then run with the holder as the default handler, and its lambda would keep writing into a dead array. I move the body into a try block and do the reset in finally.

I also stop resetting the default handler to null and restore whatever handler was in place before the test began. Null was only an assumption about the starting state. This keeps every existing check and only makes the cleanup unconditional and exact.

Inside that try I also check that the holder keeps working after the first failure. A second worker throws a different exception, and the previous handler should receive that exact object. The holder should still be the default handler afterwards. This catches a holder that removes itself or forgets the previous handler after one call. As with the first worker, `join` is enough to order things, because the default handler runs on the dying thread before it ends.

No new imports are needed. `Thread`, `Intent`, `TextView`, `ClipboardManager` and the assertions are already imported. The new tests call only helpers and APIs the file already uses in the same way. Everything existing keeps its name and behaviour.

@@ -49,18 +49,27 @@
 
     /** The intent another app starts the service with, for a word shown at (100, 200). */
     private Intent intent(String word) {
+        return intent(word, 100, 200);
+    }
+
+    /** The intent another app starts the service with, for a word shown at (x, y). */
+    private Intent intent(String word, int x, int y) {
         return new Intent("com.dorlavio.dict.ccstudent.action.floatingservice")
                 .setPackage(app.getPackageName())
                 .putExtra("FloatingWord", word)
-                .putExtra("FloatingPosX", 100)
-                .putExtra("FloatingPosY", 200)
+                .putExtra("FloatingPosX", x)
+                .putExtra("FloatingPosY", y)
                 .putExtra("FloatingGravity", Gravity.LEFT | Gravity.TOP)
                 .putExtra("FloatingTextColor", 0xFF000000);
     }
 
     private ServiceController<FloatingService> open(String word) {
+        return open(word, 100, 200);
+    }
+
+    private ServiceController<FloatingService> open(String word, int x, int y) {
         // Creates the service, then delivers the intent with flags 0 and start id 1.
-        return Robolectric.buildService(FloatingService.class, intent(word)).create().startCommand(0, 1);
+        return Robolectric.buildService(FloatingService.class, intent(word, x, y)).create().startCommand(0, 1);
     }
 
     private List<View> windows() {
@@ -107,6 +116,61 @@
         assertTrue(meaning().contains("1  正对上"));
         assertEquals("zhong1", tag.getTag());
         assertEquals(PinyinConverter.toToneMarks("zhong1"), tag.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheTagBringsTheFirstReadingBack() {
+        open("中");
+        TextView tag = (TextView) window().findViewById(5001);
+        assertEquals(PinyinConverter.toToneMarks("zhong4"), tag.getText().toString());
+
+        tag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(meaning().startsWith("中\n" + PinyinConverter.toToneMarks("zhong4") + "\n"));
+        assertEquals("zhong1", tag.getTag());
+
+        // Back on zhong1: the first meaning returns and the tag offers zhong4 again.
+        tag.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(meaning().startsWith("中\n" + PinyinConverter.toToneMarks("zhong1") + "\n"));
+        assertTrue(meaning().contains("1  和四方"));
+        assertEquals("zhong4", tag.getTag());
+        assertEquals(PinyinConverter.toToneMarks("zhong4"), tag.getText().toString());
+    }
+
+    @Test
+    public void copyAfterTheTagSwapStillPutsTheWordOnTheClipboard() {
+        open("中");
+        window().findViewById(5001).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reading shown has changed, but the word the window was opened with has not.
+        window().findViewById(R.id.floating_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("中", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void aWindowThatFitsStaysWhereItIsAskedAndOneThatDoesNotKeepsToTheRightEdge() {
+        // 280 px wide from x 20 ends at 300, inside the 320 px screen, so the window stays at x 20.
+        ServiceController<FloatingService> service = open("大", 20, 50);
+        assertEquals(20, app.getLayoutParams().x);
+        assertEquals(50, app.getLayoutParams().y);
+        service.destroy();
+        assertTrue(windows().isEmpty());
+
+        // From x 40 the window ends exactly at the right edge of the screen and is left at 40.
+        service = open("大", 40, 50);
+        assertEquals(40, app.getLayoutParams().x);
+        assertEquals(50, app.getLayoutParams().y);
+        service.destroy();
+        assertTrue(windows().isEmpty());
+
+        // From x 300 nearly all of the window would lie past the edge; like x 100 it moves to 40.
+        service = open("大", 300, 50);
+        assertEquals(40, app.getLayoutParams().x);
+        assertEquals(50, app.getLayoutParams().y);
+        service.destroy();
+        assertTrue(windows().isEmpty());
     }
 
     @Test
@@ -143,6 +207,8 @@
         touch(MotionEvent.ACTION_MOVE, 150, 270, 90, 260);
         touch(MotionEvent.ACTION_UP, 150, 270, 140, 260);
         assertEquals(140, params.x);
+        // the row did not change, so neither does y
+        assertEquals(260, params.y);
         // A full second on the looper with no stop request shows that ending a drag does not close
         // the window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -153,6 +219,7 @@
         touch(MotionEvent.ACTION_DOWN, 150, 270, 140, 260);
         touch(MotionEvent.ACTION_UP, 150, 270, 140, 260);
         assertEquals(140, params.x);
+        assertEquals(260, params.y);
         assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         // The stop request is read only after the looper runs 500 ms further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -179,27 +246,57 @@
     }
 
     @Test
+    public void aKnownWordAfterALackingOneBringsItsReadingTag() {
+        ServiceController<FloatingService> service = open("龙");
+        assertNull(window().findViewById(5001));
+
+        // The same window, now given a word the dictionary holds, gains the tag for its other
+        // reading.
+        service.withIntent(intent("中")).startCommand(0, 2);
+        assertEquals(1, windows().size());
+        assertTrue(meaning().startsWith("中\n" + PinyinConverter.toToneMarks("zhong1") + "\n"));
+        TextView tag = (TextView) window().findViewById(5001);
+        assertEquals("zhong4", tag.getTag());
+    }
+
+    @Test
     public void anUncaughtExceptionShowsTheNoticeThenReachesThePreviousHandler() throws Exception {
+        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         // An array, so the handler lambda can record what it receives.
         Throwable[] caught = new Throwable[1];
         Thread.UncaughtExceptionHandler previous = (thread, e) -> caught[0] = e;
-        Thread.setDefaultUncaughtExceptionHandler(previous);
-        // init makes the holder the default handler, with the handler set just above as the
-        // previous one.
-        AppContextHolder.getInstance().init(app);
-        assertSame(AppContextHolder.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-
-        RuntimeException failure = new RuntimeException("worker failed");
-        Thread worker = new Thread(() -> {
-            throw failure;
-        });
-        worker.start();
-        // The default handler runs on the dying thread before the thread ends, so after join the
-        // previous handler has already been reached.
-        worker.join();
-        assertSame(failure, caught[0]);
-        assertEquals(app.getString(R.string.pwd_reset_failed), ShadowToast.getTextOfLatestToast());
-        // Reset so that later tests in the same process do not run through the holder.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            // init makes the holder the default handler, with the handler set just above as the
+            // previous one.
+            AppContextHolder.getInstance().init(app);
+            assertSame(AppContextHolder.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+
+            RuntimeException failure = new RuntimeException("worker failed");
+            Thread worker = new Thread(() -> {
+                throw failure;
+            });
+            worker.start();
+            // The default handler runs on the dying thread before the thread ends, so after join the
+            // previous handler has already been reached.
+            worker.join();
+            assertSame(failure, caught[0]);
+            assertEquals(app.getString(R.string.pwd_reset_failed), ShadowToast.getTextOfLatestToast());
+
+            // A second failure goes the same way: the holder stays in place after the first.
+            RuntimeException second = new RuntimeException("second worker failed");
+            Thread next = new Thread(() -> {
+                throw second;
+            });
+            next.start();
+            next.join();
+            assertSame(second, caught[0]);
+            assertEquals(app.getString(R.string.pwd_reset_failed), ShadowToast.getTextOfLatestToast());
+            assertSame(AppContextHolder.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        } finally {
+            // Restored even when a check above fails, so that later tests in the same process do not
+            // run through the holder.
+            Thread.setDefaultUncaughtExceptionHandler(original);
+        }
     }
 }
